The assistant choice on the new-record screen is not sent reliably. Whether anyone assists is decided by comparing the label text with the "无需协办" wording, not by the chosen id. A user who never opens the assist picker therefore sends the placeholder itself as the department user id, with null department fields. Department fields from an earlier failed submit can carry over, and the stored choice is wiped, so the picker reopens without it. Whatever was chosen, the submitted assist fields should match it. Reloading the assist list should not duplicate rows.

Today addEvent decides whether an assisting person is involved by asking whether tvAssist currently reads "无需协办". If it does, it blanks assistId, assistName, assistUserId and assistUserName. Otherwise it walks assistRequestList looking for a user whose id equals assistUserId, copies that department's id and name and the user's name into the fields, and sends them together with assistUserId. The label and the id are two separate pieces of state. Only the id is what the picker actually returns as the selection.

The first problem is the default case. When the assist list arrives, requestAssist sets assistUserId to the placeholder id "无需协办", but nothing in that method writes the label. A user who never opens the picker keeps whatever the layout shows in tvAssist, probably empty or a hint, so the label test fails and the else branch runs. No real user has the id "无需协办", so the loop finds nothing. assistId, assistName and assistUserName keep their previous values, which are null on a first submit. Then setDepartmentUserId sends "无需协办". The server gets a department user id that is really a UI placeholder, next to a null department.

The label comparison is fragile even when the label does read "无需协办". tvAssist.getText() returns a CharSequence, and String.equals only matches another String, so a styled buffer would probably fail the test too. Deciding from the text of a view is the wrong source in any case, because assistUserId is what the picker hands back and what is passed back to it as "id".

The else branch also never resets the three derived fields. If a later submit carries an id that matches nobody, the department and names of an earlier match go out beside it. In the other branch, blanking assistUserId changes the stored choice. After a submit that the server answers with false, the screen stays open. Reopening the picker then passes an empty "id" instead of the placeholder, so the current choice is probably no longer marked.

There is also a smaller flaw in the search. The inner break only leaves the user loop, so the outer loop keeps scanning departments. A later department listing the same user id overwrites the match. The early exit the inner break was written for never happens.

In requestAssist, assistRequestList is cleared before refilling, but assistList is only appended to, and the placeholder is inserted at index 0 each time. A second reply would leave the picker with every row twice and two placeholders. Only one getDepartmentList call is made today, so this is latent, but the two lists should be rebuilt together.

My fix makes assistUserId the only input and never mutates it in addEvent. I introduce a private constant for the placeholder string. requestAssist uses it for the row's department, name and id, and addEvent compares against it, so the two places cannot drift apart. addEvent first resets assistId, assistName and assistUserName to empty strings and keeps the id to send in a local, also starting empty. If assistUserId is neither empty nor the placeholder, it searches the departments with a labelled break that stops at the first match. Only on a match does it fill the three fields and set the local to assistUserId. The model then gets the three fields and the local.

I considered fixing only the label side, for example by having requestAssist write "无需协办" into tvAssist so the old comparison holds by default. That would still tie the request to view text and leave the stale-field and mutation problems in place. I also considered keeping an earlier choice when a repeated assist reply arrives. No second reply is requested today, so I keep the existing behaviour of resetting the current choice to the placeholder and only stop the duplication.

Edge cases. If the assist reply was empty, assistUserId is still null; StringTool.isEmpty covers that and nothing is sent as assistance. I write the comparison as assistUserId.equals(user.getUserId()), with the known non-empty id on the left, so a user entry without an id cannot throw. An id that matches no listed user is now sent as no assistance with all four fields empty, instead of an id with stale or null department data. That is a deliberate behaviour change and the comment says so. A user listed under two departments now resolves to the first department, which is also the first matching row the picker builds.

Example one: the list loads, the user never touches the assist row, and submits. Today assistUserId is "无需协办" and the label probably does not equal it. The request carries department user id "无需协办" and null department id, department name and user name. With the change, the placeholder test short-circuits and all four values go out as "". Example two: the user picks user "u7" of department "D1" with id "d1", and the first submit gets false. The user then picks the placeholder and submits again. Today the label branch blanks everything including assistUserId, so reopening the picker passes "". With the change the request still carries four empty values, and assistUserId stays "无需协办", so the picker reopens on it.

Besides addEvent and requestAssist, the field comment on assistUserId and the comment in the request-code-4 branch of onActivityResult need to describe the new contract: the label plays no part, and addEvent reads the id without changing it. The comment in requestAssist about only the department list being cleared becomes false and is rewritten. Nothing that other files rely on changes. The intent key, the picker extras and the presenter calls stay as they are.

A test should start the screen with "INTENT_KEY" set and feed requestAssist a department with two users and one without users. It should check three rows with the placeholder first, and that a second identical reply still gives three. It should submit once without touching the picker and once after returning "ids" of the second user from request code 4, asserting the department fields on the model passed to the presenter. It should also check that assistUserId is unchanged after each submit.

@@ -96,9 +96,14 @@
     private AirPresenter airPresenter;
     private String gridName;
     /**
-     * assistUserId becomes the "无需协办" placeholder id once the assist list loads, and is then
-     * replaced by the ids returned from the assist picker; addEvent derives assistId, assistName
-     * and assistUserName from it.
+     * Id, department and name of the first row of the assist picker, meaning nobody assists.
+     */
+    private static final String NO_ASSIST = "无需协办";
+    /**
+     * assistUserId becomes the NO_ASSIST placeholder id once the assist list loads, and is then
+     * replaced by the ids returned from the assist picker. addEvent derives assistId, assistName
+     * and assistUserName from it alone, without changing it, so the picker always reopens on the
+     * current choice; the text shown in tvAssist plays no part.
      */
     private String fileName, fileId, inspectionRecordId, gridId, locName, assistUserName, assistUserId,
             assistName, assistId, levelName, levelId, typeId;
@@ -318,8 +323,8 @@
                 case 4://选择协办
                     String names = data.getStringExtra("names");
                     tvAssist.setText(names.toString());
-                    // The "ids" string becomes the user id that addEvent looks up among the
-                    // departments.
+                    // The "ids" string becomes the current choice; addEvent looks it up among the
+                    // departments and never changes it.
                     assistUserId = data.getStringExtra("ids");
                     break;
                 case 5://选择等级
@@ -353,28 +358,33 @@
         modelAddInfo.setLongitude("" + longitude);
         modelAddInfo.setLatitude("" + latitude);
         //协办
-        if ("无需协办".equals(tvAssist.getText())) {
-            assistId = "";
-            assistName = "";
-            assistUserId = "";
-            assistUserName = "";
-        } else {
+        // Decided from assistUserId alone, never from the label. Everything starts empty so no
+        // value of an earlier submit carries over; the placeholder, an unset id or an id that
+        // matches no listed user all go out as no assistance. The first matching user wins.
+        String sendUserId = "";
+        assistId = "";
+        assistName = "";
+        assistUserName = "";
+        if (!StringTool.isEmpty(assistUserId) && !NO_ASSIST.equals(assistUserId)) {
+            search:
             for (SelectModel entity : assistRequestList) {
-                if (!CollectionUtils.isEmpty(entity.getUsers())) {
-                    for (ModelBaseUser user : entity.getUsers()) {
-                        if (user.getUserId().equals(assistUserId)) {
-                            assistName = entity.getName();
-                            assistId = entity.getId();
-                            assistUserName = user.getName();
-                            break;
-                        }
+                if (CollectionUtils.isEmpty(entity.getUsers())) {
+                    continue;
+                }
+                for (ModelBaseUser user : entity.getUsers()) {
+                    if (assistUserId.equals(user.getUserId())) {
+                        assistName = entity.getName();
+                        assistId = entity.getId();
+                        assistUserName = user.getName();
+                        sendUserId = assistUserId;
+                        break search;
                     }
                 }
             }
         }
         modelAddInfo.setDepartmentId(assistId);
         modelAddInfo.setDepartmentName(assistName);
-        modelAddInfo.setDepartmentUserId(assistUserId);
+        modelAddInfo.setDepartmentUserId(sendUserId);
         modelAddInfo.setDepartmentUserName(assistUserName);
         //事件
         modelAddInfo.setIncidentName(etTitle.getText().toString());//标题名称
@@ -648,9 +658,11 @@
     public void requestAssist(Object object) {//协办列表
         // An empty reply changes nothing, and assistUserId stays unset.
         if (!CollectionUtils.isEmpty((List) object)) {
-            // Only the department list is cleared; rows are appended to assistList.
+            // Both lists are rebuilt together, so a repeated reply gives no duplicate rows and
+            // no second placeholder.
             assistRequestList.clear();
             assistRequestList.addAll((List<SelectModel>) object);
+            assistList.clear();
             for (SelectModel entity : assistRequestList) {
                 // A department without users gives no row.
                 if (CollectionUtils.isEmpty(entity.getUsers())) {
@@ -671,9 +683,9 @@
             // A/user2.
             ModelSelectByGroup assistModel = new ModelSelectByGroup();
             assistModel.setSelect(true);
-            assistModel.setDepartment("无需协办");
-            assistModel.setName("无需协办");
-            assistModel.setId("无需协办");
+            assistModel.setDepartment(NO_ASSIST);
+            assistModel.setName(NO_ASSIST);
+            assistModel.setId(NO_ASSIST);
             assistList.add(0, assistModel);
             assistUserId = assistList.get(0).getId();
         }
